The invoice-mail sync method packs several jobs into one dense statement. It builds the consumer BO, serializes it, wraps it in a queue message and sends it all on one line. It also compares the send status against a bare "SEND_OK" literal. The JSON call spells out the full package name, although the class already imports that type. Please reshape the method so that building the message and judging the send result are each easy to read and change on their own. Behaviour must not change: the same topic, tag and JSON body, the same failure rule, and the same fail-log entry.

Today syncBillMail does all its work inline. It creates an FscBillMailSyncReqBO, copies the order id across and sends the message through fscSyncBillMailListMqServiceProvider. That send happens on one long line, which constructs a ProxyMessage from topic, tag and com.alibaba.fastjson.JSONObject.toJSONString of the BO. The method then checks the result with the literal "SEND_OK" and calls writeFailLog when the status does not match. The logic is correct, but three things make it awkward to maintain.

First, the fully qualified JSONObject reference is redundant. The file already imports com.alibaba.fastjson.JSONObject, so the long name only adds noise, and it suggests a clash with some other JSONObject that does not exist. Second, the success status is a magic string buried in a negated condition. Its meaning ("the broker accepted the message, anything else is a failure") lives only in comments, the one above the if and the file header. Third, message construction and sending are fused into one expression. That makes it hard to see what exactly goes on the wire, and the payload cannot be adjusted without touching the send and check logic.

My plan is to split the method along those lines. The success status becomes a private static final constant with a short doc comment that states the rule. A private buildSyncMessage(reqBO) creates the BO, sets the order id and returns the ProxyMessage, using the imported JSONObject. A private isSendOk(proxySendResult) holds the status comparison. syncBillMail then reads as "send the built message; if it is not OK, write the fail log".

I considered inlining the constant and leaving only the message builder. A named check reads better in the negated if, and it gives one place to extend the success rule if the producer ever reports more than one good status. I also considered changing writeFailLog to take just the order id instead of the whole request BO. I am leaving it alone. The type of getFscOrderId is defined elsewhere, and narrowing the signature goes beyond removing duplication. The request BO is already the natural unit passed through this class.

Behaviour has to stay identical. The comparison stays as SEND_OK_STATUS.equals(proxySendResult.getStatus()), with the constant on the left, exactly like the literal was. Whatever type getStatus returns, the outcome is therefore the same as before. A null status still counts as a failure and leads to a fail-log entry. A null proxySendResult still throws a NullPointerException from the check, as it does now, instead of being silently treated as failure. Exceptions thrown by send still escape to the caller uncaught, and the comment above the if keeps saying so. topic and tag are still the injected field values, read at send time, so configuration handling is untouched.

Take a request whose order id is 1001. Today the BO carries fscOrderId 1001, fastjson serializes it (probably to {"fscOrderId":1001}), and the message is sent with the configured topic and tag. If the status comes back as "SEND_OK", nothing else happens. Under the new code, buildSyncMessage produces a ProxyMessage with the same three arguments, the send is the same call, and isSendOk returns true, so again no log is written.

For a second example, take the same request with a status such as "TIMEOUT". Today the negated equals is true and writeFailLog records objId 1001 with busi type FSC_INVOICE_MAIL_FAIL. After the change, isSendOk returns false, the negation is true, and the same writeFailLog call runs with the same request. So it stores the same object id and busi type as today.

Nothing outside this class should need to change. The public method signature, the HSF provider annotation, the injected field names and the fail-log contract stay as they are. The new members are private, so no other code can depend on them. The comment inside syncBillMail still holds, and I only reword it slightly to refer to the SEND_OK status instead of "the string".

A test should mock the producer and the fail-log service. It should pin down three cases. With a SEND_OK result, dealInsert is never invoked. With any other status, including null, dealInsert receives objId equal to the request's order id and busi type FSC_INVOICE_MAIL_FAIL. In both cases the ProxyMessage handed to send carries the configured topic and tag and a body that deserializes back to the same order id. A fourth case can check that an exception thrown by send still propagates and that no fail log is written.

@@ -42,20 +42,44 @@
     @Value("${es.FSC_BILL_MAIL_SYNC_TAG:}")
     private String tag;
 
+    /**
+     * Status reported by the producer when the broker accepted the message. Any other status is
+     * treated as a failed send.
+     */
+    private static final String SEND_OK_STATUS = "SEND_OK";
+
     @Autowired
     private FscOrderFailLogUpdateBusiService fscOrderFailLogUpdateBusiService;
 
     @Override
     public void syncBillMail(FscBillMailListSyncAbilityReqBO reqBO) {
+        ProxySendResult proxySendResult = fscSyncBillMailListMqServiceProvider.send(buildSyncMessage(reqBO));
+        // Any status other than SEND_OK counts as a failure and is logged. An exception
+        // thrown by send is not caught here and reaches the caller instead.
+        if (!isSendOk(proxySendResult)) {
+            writeFailLog(reqBO);
+        }
+    }
+
+    /**
+     * @param reqBO 入参
+     * @return 待发送的同步消息
+     * @description Wraps the order id in the consumer-package BO, serializes it as JSON and
+     * addresses it to the configured topic and tag.
+     */
+    private ProxyMessage buildSyncMessage(FscBillMailListSyncAbilityReqBO reqBO) {
         FscBillMailSyncReqBO fscBillMailSyncReqBO = new FscBillMailSyncReqBO();
         fscBillMailSyncReqBO.setFscOrderId(reqBO.getFscOrderId());
-        ProxySendResult proxySendResult = fscSyncBillMailListMqServiceProvider.send(new ProxyMessage(topic, tag, com.alibaba.fastjson.JSONObject.toJSONString(fscBillMailSyncReqBO)));
-        // Any status other than the string SEND_OK counts as a failure and is logged. An exception
-        // thrown by send is not caught here and reaches the caller instead.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-            writeFailLog(reqBO);
-        }
+        return new ProxyMessage(topic, tag, JSONObject.toJSONString(fscBillMailSyncReqBO));
+    }
 
+    /**
+     * @param proxySendResult mq发送结果
+     * @return true when the producer reported SEND_OK
+     * @description Only the exact SEND_OK status counts as a successful send.
+     */
+    private boolean isSendOk(ProxySendResult proxySendResult) {
+        return SEND_OK_STATUS.equals(proxySendResult.getStatus());
     }
 
     /**
